On the main screen, the bottom tab highlight only moves once the view pager has settled on a new page. While someone drags between pages, the old tab stays checked even when the next page already fills most of the screen. The highlight seems to lag behind the finger. I'd like an opt-in mode where the checked tab follows the page that covers most of the screen during a drag, and falls back if the drag is abandoned. Existing callers must keep today's behaviour unless they ask for this mode.

Today the listener does its work only in onPageSelected. It refreshes the upload button, checks exactly one of the four radios for pages 0 to 3, tells the activity which tab is selected and, for page 3, refreshes the MeFragment pay layout. onPageScrolled has an empty body, and the header comment says plainly that scroll callbacks are ignored. So during a drag the radios never change. They jump only when the pager reports a settled selection, which causes the lag.

The pager already reports everything needed. onPageScrolled gives the left-hand page position and positionOffset, the fraction of the way to the next page. The page covering most of the screen is position when the offset is under one half, and position + 1 from one half on. Checking that page's radio on each scroll callback makes the highlight follow the finger. If the user lets go and the pager settles back, the offset shrinks toward zero and the earlier radio is checked again with no extra bookkeeping.

This should be opt-in. The activity builds the listener with new MainPageChangeListener(this), and that must keep doing exactly what it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a private final boolean. It stays private because no other code needs to read it, and the public activity field stays as it is.

Radio checking now happens from two places, so I pull it into one private helper. It sets each radio to checked exactly when the page matches its index: 0 mine, 1 ballpark, 2 competition, 3 more. Cases 0 to 3 in onPageSelected then call it with their own index. The result is the same as the four explicit setChecked calls each case makes now, because the calls for the other three radios were always false. I keep the switch itself, since the upload button update before it, the selectTab calls and the page 3 pay layout refresh all stay where they are. The comment claiming that each case sets all four radios explicitly becomes false, so I reword it to say that each case sets all four radios through the helper.

The helper would leave every radio unchecked for an index outside 0 to 3. onPageSelected only reaches the helper inside its four cases, so out-of-range selections still get only the upload button update. The scroll path is different: if the adapter ever had more than four pages, position + 1 could be 4. I guard onPageScrolled to return early for a target outside 0 to 3 rather than clear all the radios. The other edge is the last page. There the offset is 0, so position + 1 is never chosen.

Scroll callbacks arrive on every frame of a drag. Most of them ask for the same page as the previous frame. CompoundButton.setChecked does nothing, and fires no listener, when the state is unchanged, so repeated calls only cost four cheap method calls per frame. I don't need to remember the last page applied.

The one real risk is what reacts to a radio becoming checked. MainTabCheckListener maps radios to pages, and it probably moves the pager when a radio is checked. onPageSelected already checks radios programmatically today, but always for the page the pager is already on, so any such reaction is harmless. During a drag, checking the neighbour's radio could make it ask the pager to jump mid-gesture. Whoever turns the option on still has to check that this listener ignores programmatic changes during a drag, or that it does not fire for them. That is another reason the default stays off. The scroll path deliberately only touches the radios. It does not call selectTab, refresh the upload button or touch MeFragment, because those belong to an actual selection and still happen only in onPageSelected.

Two examples. With the option on, a drag where position is 1 and positionOffset is 0.3 checks ballpark, which is already checked, so nothing changes. At positionOffset 0.7 the target is 2, so competition becomes checked and ballpark unchecked. Today both frames change nothing until onPageSelected(2) arrives. With the option off, both frames change nothing, exactly as now. In both modes, onPageSelected(2) ends with mine, ballpark and more unchecked, competition checked, and selectTab(activity, 2) called, as the current case 2 does. The header comment about ignored scroll callbacks also needs to say that scrolls are ignored unless the option is on.

A test should construct the listener both ways. With the default constructor, onPageScrolled must leave all four radios untouched. With the option on, onPageScrolled(1, 0.3f, ...) must leave ballpark checked, onPageScrolled(1, 0.7f, ...) must check competition alone, and onPageScrolled(3, 0.7f, ...) must change nothing. For every index 0 to 3, onPageSelected must produce exactly one checked radio and the same selectTab argument as now.

@@ -3,7 +3,8 @@
  * selected it refreshes the upload button, checks only the radio for that page and tells the
  * activity which tab is now selected. Pages map as 0 mine, 1 ballpark, 2 competition and 3 more,
  * which is the reverse of the radio-to-page mapping in MainTabCheckListener. Scroll callbacks are
- * ignored.
+ * ignored unless the listener is built to follow scrolling, in which case the radio of the page
+ * covering most of the screen is checked while the user drags.
  */
 package app.ui.listener;
 
@@ -14,14 +15,29 @@
 
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
   public final MainActivity activity;
+  // When true, the radios follow the page under the user's finger during a drag.
+  private final boolean followScroll;
 
   public MainPageChangeListener(MainActivity activity) {
+    this(activity, false);
+  }
+
+  public MainPageChangeListener(MainActivity activity, boolean followScroll) {
     this.activity = activity;
+    this.followScroll = followScroll;
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    if (!followScroll) {
+      return;
+    }
+    // Only the radios move here; the tab itself is selected once the pager settles.
+    int target = positionOffset >= 0.5f ? position + 1 : position;
+    if (target < 0 || target > 3) {
+      return;
+    }
+    checkRadioFor(target);
   }
 
   @Override
@@ -30,36 +46,24 @@
     // outside 0 to 3 gets only this update.
     MainActivity.updateUploadButtonOf(activity);
     switch (which) {
-      // Each case sets all four radios explicitly, so exactly one of them ends up checked.
+      // Each case sets all four radios through checkRadioFor, so exactly one of them ends up checked.
       case 0:
-        MainActivity.getMineRadio(activity).setChecked(true);
-        MainActivity.getBallparkRadio(activity).setChecked(false);
-        MainActivity.getCompetitionRadio(activity).setChecked(false);
-        MainActivity.getMoreRadio(activity).setChecked(false);
+        checkRadioFor(0);
 
         MainActivity.selectTab(activity, 0);
         break;
       case 1:
-        MainActivity.getMineRadio(activity).setChecked(false);
-        MainActivity.getBallparkRadio(activity).setChecked(true);
-        MainActivity.getCompetitionRadio(activity).setChecked(false);
-        MainActivity.getMoreRadio(activity).setChecked(false);
+        checkRadioFor(1);
 
         MainActivity.selectTab(activity, 1);
         break;
       case 2:
-        MainActivity.getMineRadio(activity).setChecked(false);
-        MainActivity.getBallparkRadio(activity).setChecked(false);
-        MainActivity.getCompetitionRadio(activity).setChecked(true);
-        MainActivity.getMoreRadio(activity).setChecked(false);
+        checkRadioFor(2);
 
         MainActivity.selectTab(activity, 2);
         break;
       case 3:
-        MainActivity.getMineRadio(activity).setChecked(false);
-        MainActivity.getBallparkRadio(activity).setChecked(false);
-        MainActivity.getCompetitionRadio(activity).setChecked(false);
-        MainActivity.getMoreRadio(activity).setChecked(true);
+        checkRadioFor(3);
         // For the more tab, the fragment at the static pager's current item is cast to MeFragment,
         // so page 3 must hold a MeFragment. Its pay layout visibility is refreshed before the tab
         // is selected.
@@ -70,6 +74,14 @@
     }
   }
 
+  // Checks only the radio for the given page; any page outside 0 to 3 leaves every radio unchecked.
+  private void checkRadioFor(int page) {
+    MainActivity.getMineRadio(activity).setChecked(page == 0);
+    MainActivity.getBallparkRadio(activity).setChecked(page == 1);
+    MainActivity.getCompetitionRadio(activity).setChecked(page == 2);
+    MainActivity.getMoreRadio(activity).setChecked(page == 3);
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
 
